When a ZOSException is built from a cause alone, its error code is always null, even if the cause is itself a ZOSException that carries a code. Code that catches a ZOSException and rethrows it wrapped therefore loses the original meaning. A wrapped "Bucket Not Found" comes out with no code, the family OTHER and the phrase "Other". The same happens when a caller passes a cause together with a null code. A wrapping exception should report the code of the nearest ZOSException in its cause chain whenever it is not given one of its own.

Today the single-argument constructor `ZOSException(Throwable cause)` only calls `super(cause)` and leaves `errorCode` unset. Its own Javadoc says so: `getErrorCode` returns null for an exception built this way. The constructors that take a cause and an `ErrorCode` copy whatever code they are handed, null included. Nothing looks at the cause to see whether it already knows what went wrong.

This matters because the exception's accessors all key off `errorCode`. `getErrorPhrase` and `getErrorFamily` fall back to `ErrorCode.OTHER` and `Family.OTHER` when the field is null. A wrapped ZOSException therefore looks exactly like an unclassified failure. Some call sites in the program use `throw new ZOSException(e)`, and those wrapped exceptions are probably sometimes ZOSExceptions themselves. Tests also inspect both a thrown exception's code and its cause's code, which suggests the lost code is something people already have to dig for.

Take the input `new ZOSException(new ZOSException("x", ErrorCode.BUCKET_NOT_FOUND))`. Today `getErrorCode()` returns null, `getErrorFamily()` returns `Family.OTHER` and `getErrorPhrase()` returns "Other". After the fix the outer exception reports `BUCKET_NOT_FOUND`, `Family.BUCKET_ERROR` and "Bucket Not Found". A plain `new ZOSException(new java.io.IOException())` still ends up with a null code, exactly as now, so the fallbacks keep their meaning for truly unclassified failures.

I resolve the code once, at construction, with a small private static helper. It walks `getCause()` and returns the first non-null `errorCode` it finds on a ZOSException. Walking the chain, rather than checking only the direct cause, also covers a ZOSException buried under a generic wrapper such as a RuntimeException. Reading the private field directly is fine because the helper lives in the same class. I prefer resolving in the constructors to resolving lazily in `getErrorCode`, because then the other accessors, which read the field directly, pick up the inherited code with no further change.

For the two constructors that take an explicit `ErrorCode` along with a cause, an explicit non-null code must still win. Only when the caller passes null does the constructor fall back to the cause chain. Every call that passes a concrete code today therefore keeps exactly the same code. The constructors without a cause, `ZOSException(ErrorCode)` and `ZOSException(String, ErrorCode)`, have nothing to inherit from and stay as they are.

The edge case to guard is a cyclic cause chain. `Throwable.getCause` already returns null for a throwable whose cause is itself, but `initCause` does not stop longer cycles. I bound the walk with a private constant, `MAX_CAUSE_DEPTH`, set to 32. That is far deeper than any realistic wrapping, and it guarantees termination without needing an identity set or new imports. A null cause simply ends the loop at once and yields null.

Two comments have to follow the new behaviour. The Javadoc on the single-argument constructor currently says the code is left null; it becomes a description of inheriting from the cause chain, null only when nothing in the chain carries a code. The helper gets its own short comment on the depth bound and what it returns. The comments on `getErrorPhrase`, on `ErrorCode` and on `Family` stay true as they are.

A test should pin down four behaviours. A ZOSException wrapped in the cause-only constructor keeps the inner code, family and phrase. A ZOSException two levels down, under a RuntimeException, is still found. An explicit non-null code beats a cause's code, while an explicit null defers to it. A cause chain with no ZOSException still gives a null `getErrorCode()` and `Family.OTHER`.

@@ -4,13 +4,17 @@
  * Checked exception carrying an ErrorCode whose hundreds digit selects its Family.
  */
 public class ZOSException extends Exception {
+  private static final int MAX_CAUSE_DEPTH = 32;
+
   private ErrorCode errorCode;
 
   /**
-   * Leaves the error code null, so getErrorCode returns null for an exception built this way.
+   * Takes the error code of the nearest ZOSException in the cause chain, so wrapping a ZOSException
+   * keeps its code. The error code stays null only when no cause in the chain carries one.
    */
   public ZOSException(Throwable cause) {
     super(cause);
+    this.errorCode = errorCodeOf(cause);
   }
 
   public ZOSException(ErrorCode errorCode) {
@@ -19,7 +23,7 @@
 
   public ZOSException(String message, Throwable cause, ErrorCode errorCode) {
     super(message, cause);
-    this.errorCode = errorCode;
+    this.errorCode = errorCode != null ? errorCode : errorCodeOf(cause);
   }
 
   public ZOSException(String message, ErrorCode errorCode) {
@@ -29,7 +33,25 @@
 
   public ZOSException(Throwable cause, ErrorCode errorCode) {
     super(cause);
-    this.errorCode = errorCode;
+    this.errorCode = errorCode != null ? errorCode : errorCodeOf(cause);
+  }
+
+  /**
+   * Walks the cause chain, at most MAX_CAUSE_DEPTH links deep so a cyclic chain cannot loop forever,
+   * and returns the first non-null error code found on a ZOSException, or null if there is none.
+   */
+  private static ErrorCode errorCodeOf(Throwable cause) {
+    Throwable current = cause;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof ZOSException) {
+        ErrorCode code = ((ZOSException) current).errorCode;
+        if (code != null) {
+          return code;
+        }
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
   public ErrorCodeType getErrorCode() {
